The class membership service can page all of a class's user links, but it cannot narrow them to the role recorded on each link. Student and teacher listings go through the users' global roles instead. Callers who need, for example, only the users linked to a class as assistants must fetch every link and filter it themselves. Listing a class's links by the stored role should be possible, both as a full list and paged.

Every USER_CLASS relation row keeps the user's role in that class in ext. The constructor maps it to roleId through "r.ext role_id" in listSql. list4Page shows how the link rows are read: it appends " and r.slave_id = ? order by r.id" to listSql and passes product and the class id. Each entry then carries the ext role, but every link of the class comes back regardless of that role. list4Student and list4Teacher do filter by role, but not by this one. list4Student's comment says membership comes from the user's USER_ROLE relations, not from ext. A class-specific role that differs from the user's global role, or a role that is neither student nor teacher, cannot be asked for at all.

I want two additions that share one SQL shape. The first returns the links as a list, in link order. The second is the page counterpart, mirroring list4Page. Both take listSql, add " and r.slave_id = ? and r.ext = ? order by r.id", and pass product, classId and roleId in that order. The order matches the existing list4Page call: listSql probably ends in a condition bound to product, then the slave_id condition, then the new ext condition. The list variant uses query with plain varargs. The page variant uses page exactly as list4Page does.

I considered changing list4Student and list4Teacher to read ext. That would silently change what existing callers get, and the comment on list4Student states the USER_ROLE behaviour on purpose. Adding a role parameter to list4Page would break its signature, which the service interface and remote callers rely on. New methods leave every current result untouched. They are plain public methods on the implementation without @Override. Declaring them on IUserClassService is a separate step for that interface. I keep the SQL inline in both methods, as list4Page does, instead of adding a constant.

Take class 7 with two links: user 1 with ext 2 and user 2 with ext 3. Today list4Page for id 7 returns both rows, roleIds 2 and 3, and nothing returns only the ext-3 link. With the new lines, listing class 7 with role 3 gives a single UserClassDto: userId 2, classId 7, roleId 3. The paged variant with the same arguments reports a total of one. Role 5 gives an empty list and a zero total. If user 2 also holds TEACHER in USER_ROLE, list4Teacher still includes them whatever ext says.

On edge cases: ext is probably a numeric or numeric-text column. Binding roleId as a long compares correctly in either case under the usual MySQL coercion, but the column type still has to be checked. A user linked to the same class twice with the same role appears twice, just as in list4Page. A test should pin down three things: only links with the matching ext are returned, the order follows r.id, and links from other classes or other product types never leak in, even when their ext matches.

@@ -59,11 +59,26 @@
         return query(Long.class, MEMBER_IDS, memberArgs(product, classId, TEACHER));
     }
 
+    /** 班级中以指定角色关联的用户关系，按关联顺序 */
+    public List<UserClassDto> list4Role(long classId, long roleId) {
+        // Filters on the role stored in ext on the class link itself, unlike list4Student and
+        // list4Teacher, which consult USER_ROLE.
+        return query(UserClassDto.class, listSql + " and r.slave_id = ? and r.ext = ? order by r.id",
+                product, classId, roleId);
+    }
+
     @Override
     public Page<UserClassDto> list4Page(ObjectIdParam param, Page page) {
         // Pages the class's link rows by slave_id, so each entry's roleId is the ext value on that
         // link.
         return page(page, UserClassDto.class, listSql + " and r.slave_id = ? order by r.id", product, param.getId());
+    }
+
+    /** 按班级中的角色分页查询用户关系 */
+    public Page<UserClassDto> list4RolePage(long classId, long roleId, Page page) {
+        // Same rows as list4Role, with total count and the requested page filled in.
+        return page(page, UserClassDto.class, listSql + " and r.slave_id = ? and r.ext = ? order by r.id",
+                product, classId, roleId);
     }
 
     @Override
